The loading-state view model is covered by one long test that moves the same model through completion, event tracking, a login change and offline mode. A failure early on hides everything after it, and the offline check starts from whatever state the earlier steps left behind.

Each behaviour should be checked on its own, from a fresh model, with every existing check kept. Two gaps should close as well: nothing checks that the load after a login change finishes, or that a "performanceTracked" value of "false" is reported as not async.

The test method blocksRefreshUntilAllCompleteAndEachReadyBlockIsTrackedAndALoginChangeReloads does what its name says, and then also checks the offline rule, which the name leaves out. It builds one TripsTemplateLoadingStateProviderViewModel and drives it through all four behaviours in sequence. JUnit stops a method at its first failed assertion. If the event list is wrong, for example, the run says nothing about the refresh key or about offline mode, even though those have no connection with the event attributes.

The shared model also makes the later checks depend on the earlier ones. The offline part registers "c" and "d" on a model that has already completed "a" and "b" and been through a login change. Its final assertFalse is only meaningful because the login part happens to have asserted that refreshing is on. Anyone who reorders or trims the earlier steps can weaken the offline check without noticing.

I therefore want four test methods: completion, events, login change and offline. They need the same starting point, which is an online model whose screen has started and which has no blocks yet. The construction code at the top of the present method already produces exactly that, so I turn it into a private function, startedModel, that returns the model. A model held in a property and prepared by a setup method would also work, but a function keeps the starting state explicit in the first line of each case.

Most completions pass a component that has only its Metadata, with the same id as the block. With more cases that call would be repeated many times, so a small finish function takes the model and the id and makes it. I keep the completions that carry "performanceTracked" written out in full, because there the component's content is the point of the test. I also do not want finish to pass an empty map, since today block "a" is completed with no second argument at all and that form should stay covered.

The event check has a real gap. Today "a" carries no "performanceTracked" and is expected to give false, while "b" carries "true" and is expected to give true. A tracker that only looked at whether the key is present would satisfy both, yet the header comment says that the flag follows the value. I add a block "c" whose value is "false". Under the present lines the expected list is "a" to false and "b" to true; under the new lines it is "a" to false, "b" to true and "c" to false. A presence-only tracker would report true for "c" and fail.

The login case has a gap too. After logins.onNext(true) and idling the main looper, the present code asserts a new refreshKey and that refreshing is true, and then moves straight on to offline mode. Nothing shows that the second load can finish while online. If the model turned refreshing on and never turned it off again, the screen would stay in its loading state after every login change, and this test would still pass because the offline rule ends the refresh.

So the login case goes on to register "a" and "b" again, as a reloaded screen probably does. After "a" completes, refreshing must still be true, and after "b" completes it must be false. That also catches a model which remembers the completions of the first load and ends the refresh as soon as "a" is done. I register the same ids rather than new ones because a stale entry for the same id is the likelier mistake. Before the login change I assert that refreshing is false, since otherwise finding it true afterwards would prove nothing.

The offline case keeps its order: isOnline returns false first, then "c" and "d" are registered, then only "c" completes. I add an assertTrue between registration and completion. With it, the values are true with two blocks outstanding and false after "c", so the completion is shown to be what ends the refresh. Without it, a fresh model that never turned refreshing on while offline would pass unnoticed. The completion case is the online counterpart, where finishing "a" alone leaves refreshing true.

Separate methods do not leak events into one another. JUnit creates a new instance of the test class for each method, so events and logins, as instance properties, start fresh. The event case can therefore compare the whole list rather than a slice of it. It also still asserts that refreshing is false once all its blocks are done, so that check survives there as well as in the completion case.

No production code has to change, and no new import is needed, because the cases use only assertions and types that the present method uses already. The old method name disappears, which matters only to someone who runs that test by name. The header comment needs a small update to say that the new load ends when its blocks complete and that each case has its own model. What remains to be confirmed by running the tests is that the model accepts "a" and "b" being registered a second time after the login change.

@@ -3,8 +3,8 @@
  * whose RUM tracker records every event, and an evaluator that fails on any call. It checks that
  * refreshing stays on until every registered block completes. Each completion emits one
  * view-usable event whose async flag follows the component's "performanceTracked" value. A login
- * change gives a new refresh key and turns refreshing back on. Offline, a single completion ends
- * refreshing.
+ * change gives a new refresh key and turns refreshing back on until the blocks of the new load
+ * complete. Offline, a single completion ends refreshing. Each case drives a model of its own.
  */
 package com.ixrezo.trips.provider
 
@@ -44,8 +44,8 @@
     // The tracker does not consult the evaluator; any call to it fails the test.
     private val evaluator = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(TnLEvaluator::class.java)) { _, m, _ -> error("unexpected ${m.name}") } as TnLEvaluator
 
-    @Test
-    fun blocksRefreshUntilAllCompleteAndEachReadyBlockIsTrackedAndALoginChangeReloads() {
+    // Gives an online model whose screen has started and which has no blocks registered yet.
+    private fun startedModel(): TripsTemplateLoadingStateProviderViewModel {
         val model = TripsTemplateLoadingStateProviderViewModel(
             app,
             object : UserLoginStateChangeListener { override fun getUserLoginStateChanged(): Subject<Boolean> = logins },
@@ -55,22 +55,51 @@
         // later.
         model.isOnline = { true }
         model.trackScreenStart(Template("trips-overview", "1", emptyList()))
+        return model
+    }
+
+    private fun finish(model: TripsTemplateLoadingStateProviderViewModel, id: String) =
+        model.onLoadingComplete(id, TemplateComponent(TemplateComponent.Metadata(id)))
+
+    @Test
+    fun refreshingStaysOnUntilEveryRegisteredBlockCompletes() {
+        val model = startedModel()
         model.addLoadingBlock("a")
         model.addLoadingBlock("b")
         assertTrue(model.refreshing.value)
-        model.onLoadingComplete("a", TemplateComponent(TemplateComponent.Metadata("a")))
+        finish(model, "a")
         assertTrue(model.refreshing.value)
-        // Block b carries "performanceTracked" set to "true", which shows up as async_data_fetch
-        // true in its event; block a carries none and gives false.
+        finish(model, "b")
+        assertFalse(model.refreshing.value)
+    }
+
+    @Test
+    fun eachCompletionEmitsOneEventWhoseAsyncFlagFollowsPerformanceTracked() {
+        val model = startedModel()
+        listOf("a", "b", "c").forEach { model.addLoadingBlock(it) }
+        // The value of "performanceTracked" shows up as async_data_fetch: true for block b, false
+        // for block c. Block a carries none and gives false.
+        finish(model, "a")
         model.onLoadingComplete("b", TemplateComponent(TemplateComponent.Metadata("b"), mapOf("performanceTracked" to "true")))
+        model.onLoadingComplete("c", TemplateComponent(TemplateComponent.Metadata("c"), mapOf("performanceTracked" to "false")))
         assertFalse(model.refreshing.value)
         // One event per completed block, in completion order, each cast to a view-usable event to
         // read its generic attributes.
-        assertEquals(listOf("a" to false, "b" to true), events.map {
+        assertEquals(listOf("a" to false, "b" to true, "c" to false), events.map {
             val attributes = (it as ViewUsableEvent).attributes.getValue(Event2.AttributeType.GENERIC_ATTRIBUTES)
             attributes["block_id"] to attributes["async_data_fetch"]
         })
+    }
 
+    @Test
+    fun loginChangeReloadsAndTheNewLoadWaitsForItsBlocks() {
+        val model = startedModel()
+        model.addLoadingBlock("a")
+        model.addLoadingBlock("b")
+        finish(model, "a")
+        finish(model, "b")
+        // Refreshing has to be off here for the login change to be what turns it on.
+        assertFalse(model.refreshing.value)
         val key = model.refreshKey.value
         logins.onNext(true)
         // Idling the main looper lets the login change reach the model before its key is compared.
@@ -78,13 +107,26 @@
         assertNotEquals(key, model.refreshKey.value)
         assertTrue(model.refreshing.value)
 
+        // The new load registers the same blocks again; their earlier completions must not count.
+        model.addLoadingBlock("a")
+        model.addLoadingBlock("b")
+        finish(model, "a")
+        assertTrue(model.refreshing.value)
+        finish(model, "b")
+        assertFalse(model.refreshing.value)
+    }
+
+    @Test
+    fun offlineASingleCompletionEndsRefreshing() {
+        val model = startedModel()
         // Offline, the refresh ends once a block is done: the other blocks' loads wait on the network.
         model.isOnline = { false }
         // Two blocks are registered but only c completes, yet refreshing ends because the model
         // reads as offline.
         model.addLoadingBlock("c")
         model.addLoadingBlock("d")
-        model.onLoadingComplete("c", TemplateComponent(TemplateComponent.Metadata("c")))
+        assertTrue(model.refreshing.value)
+        finish(model, "c")
         assertFalse(model.refreshing.value)
     }
 }
